The favourites row decides whether a card is the add button or a payee only when the card is bound. If a new list puts another item in front, or drops the first one, unchanged cards are not bound again. The row can then show two add buttons, or none, and a payee can stay hidden behind an add button. After every list update, the first slot must be the only add button, and every later slot must show its payee. A card crossing that boundary may be redrawn with its usual entry animation. Taps, texts and submitted lists stay as they are.

The adapter has two kinds of card but only one view type. The difference between them is made inside `bind`, where `when (layoutPosition)` hides the details and shows `addImg` for 0, and does the opposite for every other position. That is correct at the moment of binding. The result then depends on a position, and a position can change later without another call to `bind`.

`DiffCallBack` is what makes this matter. Its comment says that two rows are the same payee when `userAccountId` matches, and that a row is rebound only when `==` on the whole item reports a difference. An item that merely shifts by one slot is equal to its old self, so `RecyclerView` moves the existing holder and leaves its views alone. The item comparison has no notion of a slot, so it cannot report that the card now needs a different look.

Take a list of A and B, already on screen. A is bound at position 0 and shows the add button, while B is bound at position 1 and shows its details. Now a list of X, A, B is submitted. The update is an insertion at 0, so X is bound there and shows the add button. A moves to position 1 unchanged and keeps the add button it already had. The row has two add buttons, and tapping the second one passes A to `onItemClick`, although nothing on that card says so.

Removal fails the other way round. With A, B, C on screen and B, C submitted, A disappears and B slides into position 0 without a bind. B still shows its name, bank title and initials, so the row has no add button until something happens to bind that slot again. Under the new lines, B at position 0 has type `VIEW_TYPE_ADD`, its old payee holder does not qualify, and the slot is filled by an add holder.

The platform already has a mechanism for cards whose kind depends on the slot, namely `getItemViewType`. I return `VIEW_TYPE_ADD`, which is 0, for position 0, and `VIEW_TYPE_PAYEE`, which is 1, for all others. When `RecyclerView` lays out after an update, it compares the type of a kept holder with the type that the adapter now gives for its position, and it refuses the holder if they differ. In the insertion example, A's holder has type 0 while position 1 now has type 1. A therefore gets a payee holder and a fresh bind, which fills in its name, bank title and initials.

I considered forcing a rebind of the first two slots after each submitted list. That would need a second notification on top of the one that `ListAdapter` already sends, and it would also redraw cards that never changed kind. Working out exactly which cards crossed the boundary would mean comparing old and new positions by hand, which the type check does for free. Changing `areContentsTheSame` does not help either, because it receives two items and no positions.

Another option is for the adapter to supply the add slot itself and to treat the whole submitted list as payees. I am leaving that alone because it changes the meaning of the input. Today the item at index 0 stands behind the add button, and the surrounding code probably puts an entry there on purpose. An extra slot would then show that entry as a payee, and it would also shift every position that `ListAdapter` reports.

With the kind fixed per holder, the visibility calls no longer belong in `bind`. A holder keeps its view type for life and is reused only for slots of that type, so I move the `when` into `init` and switch on the `viewType` passed from `onCreateViewHolder`. Both branches still set every view explicitly, which means that the outcome does not rest on the defaults in the layout. The old comment about recycled holders switching looks stops being true, so a new one explains why no switching is needed.

`bind` keeps its signature and does only the work that depends on the item. It writes the name, bank title and initials when the holder is a payee card, and then goes on to the click listener for both kinds. The add card still passes the item at position 0 to `onItemClick`, as the existing comment promises. I test the constructor's `viewType` rather than the holder's `itemViewType`, because the latter can be a remapped value if the adapter is ever placed inside a `ConcatAdapter`.

Both kinds stay in one holder class over one layout. Two subclasses would also work, but they would differ only in which views are visible and in three text assignments. The holder's constructor does gain a parameter, and that is the only signature that changes. `MyPayeesAdapter` creates the adapter with `FavouritePayeesAdapter(onClick)` and keeps it in a `FavouritePayeesAdapter?` property, so neither of those lines is affected. Probably nothing outside the adapter constructs a holder, since it is an inner class.

One visible side effect comes with this. A card that crosses the boundary is now bound again, and since binding starts the entry animation, that card plays it. I think this is right, because the slot really does turn into a different card. Cards that stay on the payee side, such as B moving from position 1 to 2 in the insertion example, keep their holder and are not bound again. The comment on `DiffCallBack` has to mention this second reason for a fresh bind, and the file header has to say where visibility is now decided.

A test should submit A and B, lay the row out, submit X, A, B, and check that only position 0 shows `addImg` and that position 1 shows A's texts. A second case should go from A, B, C to B, C and expect the add button at position 0 with C's details after it. Swapping the first two items is worth adding, since both cards then change kind in one update. Finally, tapping position 0 should still deliver the first item of the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows payees as cards: the first slot is an add button, and every later slot shows the payee's
  * title-cased account name, bank title and name initials. ListAdapter compares submitted lists
- * with DiffCallBack, and onBindViewHolder passes each item to the holder's bind. bind sets which
- * views show by layout position, attaches the click callback and starts the entry animation
- * through buildInAnimation.
+ * with DiffCallBack. getItemViewType tells the add button from the payee cards, and each holder
+ * sets which views show once, when it is created for its view type. onBindViewHolder passes each
+ * item to the holder's bind, which fills in the payee texts, attaches the click callback and
+ * starts the entry animation through buildInAnimation.
  */
 package com.veldarex.payanyone.presentation.display.mypayees
 
@@ -36,6 +37,14 @@
      */
     var lifeCycle: Lifecycle? = null
 
+    companion object {
+        /** Position of the add button; every later position is a payee. */
+        private const val ADD_SLOT = 0
+
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PAYEE = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritePayeesViewHolder {
         return FavouritePayeesViewHolder(
@@ -43,12 +52,22 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
     }
 
     override fun onBindViewHolder(holder: FavouritePayeesViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * The kind of card depends on the slot and not on the item. Reporting it as a view type makes
+     * RecyclerView replace the holder of an unchanged item that moves into or out of the first
+     * slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == ADD_SLOT) VIEW_TYPE_ADD else VIEW_TYPE_PAYEE
     }
 
     /**
@@ -62,8 +81,10 @@
     }
 
     /**
-     * Two rows are the same payee when their userAccountId values match, and a row is rebound only
-     * when == on the whole item reports a difference.
+     * Two rows are the same payee when their userAccountId values match. While a row keeps its view
+     * type, an update rebinds it only when == on the whole item reports a difference. Items carry
+     * no position, so a row that crosses the first slot is not reported here; getItemViewType
+     * covers that case.
      */
     class DiffCallBack : DiffUtil.ItemCallback<GnbPayAnyOne>() {
 
@@ -76,15 +97,21 @@
         }
     }
 
-    inner class FavouritePayeesViewHolder(val binding: ItemFavPayeeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GnbPayAnyOne) {
+    /**
+     * One card, either the add button or a payee. Both kinds share the same layout, and viewType
+     * decides for the whole life of the holder which of its views show.
+     */
+    inner class FavouritePayeesViewHolder(
+        val binding: ItemFavPayeeBinding,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-            // Both branches set the visibility of every view because holders are recycled, so a
-            // holder that showed the add button at slot 0 shows the details again when reused
-            // further down.
-            when (layoutPosition) {
+        init {
+            // A holder is only reused for slots of its own view type, so the visibility set here
+            // never has to be switched when the holder is bound again.
+            when (viewType) {
                 // The first slot shows the add button instead of payee details
-                0 -> {
+                VIEW_TYPE_ADD -> {
                     binding.nameOfPerson.gone()
                     binding.bankName.gone()
                     binding.nameInitials.gone()
@@ -98,10 +125,19 @@
                     binding.nameInitials.visible()
                     binding.payeeImageView.visible()
                     binding.addImg.gone()
-                    binding.nameOfPerson.text = item.accountName.toTitleCase()
-                    binding.bankName.text = item.bankTitle
-                    binding.nameInitials.text = item.accountName.initials()
                 }
+            }
+        }
+
+        /**
+         * Fills in the texts of a payee card. The add button has no texts, so for it only the
+         * click callback and the entry animation are set up.
+         */
+        fun bind(item: GnbPayAnyOne) {
+            if (viewType == VIEW_TYPE_PAYEE) {
+                binding.nameOfPerson.text = item.accountName.toTitleCase()
+                binding.bankName.text = item.bankTitle
+                binding.nameInitials.text = item.accountName.initials()
             }
             // Set on every slot, including slot 0, so tapping the add button also passes the item
             // at position 0 to onItemClick.
